The system message adapter does not own its rows. setMessages keeps the caller's list by reference and clears whatever list it held before. The list from one response is therefore emptied when the next response arrives. Loading a further page through getMessages appends straight into the earlier response's data. Anyone holding those response lists sees them change underneath them. The adapter should keep its own copy of the rows, and the caller's list should stay exactly as passed. getMessages should still return a live list that callers can append a page to. setMessages should accept any list of messages, not only an ArrayList.

Today setMessages does two things with the list it receives. First, if the argument is a different object from the current field, it clears the current field. Then it stores the argument itself in messages and calls notifyDataSetChanged. getMessages hands back that same reference. The adapter therefore never owns anything. Its rows are whatever list the caller last passed, and the list before that has been wiped.

That matters because of how the activity uses the adapter. On a refresh it calls adapter.setMessages with response.getInfo(), cast to ArrayList. When loading more, it calls adapter.getMessages().addAll(response.getInfo()) and works out an index from getMessages().size(). Take a refresh whose response A carries [a1, a2], followed by a page B with [b1, b2]. Under the present lines the adapter's field is A's own info list, so the addAll turns A's data into [a1, a2, b1, b2]. When the next refresh brings C, the clear in setMessages empties A's list to [] and the adapter moves on to C's list, which the next page will again grow in place. Response objects are mutated from outside, once by appending and once by clearing. Nothing about handing a list to an adapter suggests either.

The cause is aliasing. The clear was presumably meant as tidying, but it does nothing useful for the adapter, because the field is reassigned on the next line anyway. Its only visible effect is on whoever still holds the old list. The fix is for the adapter to own its list. It should keep one ArrayList instance for its lifetime and refill it from a copy of the argument on each setMessages.

Two shapes are possible. One assigns a fresh new ArrayList<>(messages) to the field on every call. The other clears the existing instance and adds the rows. I prefer refilling in place. The class comment promises that getMessages returns the list live. With a single instance, a reference taken from getMessages earlier still shows the current rows after a refresh. With a fresh instance, such a reference would silently go stale.

Refilling in place has one trap. If the argument is the adapter's own list, or a subList view of it, clearing first would empty the source before it is read. The present code avoids that only for the identical object, through the != check. So I take a copy into a local rows list first, then clear the field and add the copy. That one path covers the same list, a view of it and an unrelated list, with no special case. Passing getMessages() back in keeps its rows, as the old doc promised for the same list.

Because the argument is only read and copied, it no longer needs to be an ArrayList. I widen the parameter to List<SystemMeassageBean.InfoBean>, which needs an import of java.util.List. The activity's existing call with a cast ArrayList still compiles and binds to the widened method. Its cast stays its own business, but other callers can now pass any list. The return type of getMessages stays ArrayList, so the activity's size() and addAll calls are unchanged, and they now act on the adapter's own list rather than on a response's.

Callers will notice these differences. After setMessages(x), getMessages() is no longer the same object as x, and later changes to x do not reach the adapter. The list passed in the previous call is no longer cleared. A reference obtained earlier from getMessages now shows the new rows instead of being left empty. A null argument still fails, only earlier, when the copy is made instead of at the next getItemCount. I leave that alone, since guarding against null is not the purpose here. Three comments become false and have to be rewritten: the class header saying setMessages supplies the list, the field comment about replacement by reference, and the setMessages doc about clearing the caller's old list. I also note on getMessages that callers appending to it must notify the adapter themselves, which the activity presumably already does.

With the new lines, the same sequence gives the adapter [a1, a2] after A and [a1, a2, b1, b2] after the page B. A and B keep exactly the rows they arrived with. After C, the adapter holds C's rows and A is untouched.

A test should pin this down. Call setMessages with a list, append to that list afterwards, and check that getItemCount is unchanged. Call setMessages a second time and check that the first list still has its rows. Keep a getMessages reference across a refresh and check that it shows the new rows. Call setMessages(getMessages()) and setMessages(getMessages().subList(0, 1)) and check that the rows survive, with the expected counts of the whole list and one row respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages, each row with a title, its content and a creation time formatted by
- * DateUtil.formatTime. setMessages supplies the list and getMessages returns it live; binding only
- * copies fields into the three text views.
+ * DateUtil.formatTime. setMessages copies the given rows into a list the adapter owns, and
+ * getMessages returns that owned list live so callers can append a further page to it; binding
+ * only copies fields into the three text views.
  */
 package com.selnevex.boceeducation.adapter;
 
@@ -17,10 +18,12 @@
 import com.selnevex.boceeducation.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SystemMessageAdapter2 extends BaseClickAdapter {
     /**
-     * Replaced by reference in setMessages; getMessages returns this same list.
+     * Owned by the adapter: setMessages refills this same instance from a copy of its argument, so
+     * the caller's list is never cleared, aliased or appended to. getMessages returns this list.
      */
     ArrayList<SystemMeassageBean.InfoBean> messages = new ArrayList<>();
     Context context;
@@ -56,15 +59,16 @@
     }
 
     /**
-     * The old list is cleared before the new one replaces it, so a caller holding the old list
-     * sees it emptied. The new list is kept by reference.
-     * The list held now is kept when it is passed in again.
+     * Replaces the rows with a copy of the given list. The caller's list is left untouched, and
+     * later changes to it do not reach the adapter. The list returned by getMessages stays the
+     * same instance and is refilled in place, so a reference taken earlier shows the new rows.
+     * Passing the list returned by getMessages, or a view of it, keeps its rows.
      */
-    public void setMessages(ArrayList<SystemMeassageBean.InfoBean> messages) {
-        if (this.messages != messages) {
-            this.messages.clear();
-        }
-        this.messages = messages;
+    public void setMessages(List<SystemMeassageBean.InfoBean> messages) {
+        // Copy first, so clearing cannot empty the source when it is this list or a view of it.
+        ArrayList<SystemMeassageBean.InfoBean> rows = new ArrayList<>(messages);
+        this.messages.clear();
+        this.messages.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -74,6 +78,10 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the adapter's own list, live. Callers that append to it must notify the adapter
+     * themselves.
+     */
     public ArrayList<SystemMeassageBean.InfoBean> getMessages() {
         return messages;
     }
